The shared HTTP client adds its standard headers to every request without checking what the request already carries. If an Api method sets one of these headers itself, such as its own Authorization value for a call made with a different token or a specific Content-Type, the request goes out with that header twice. The server then sees two conflicting values. Headers that an endpoint declares for itself should win, and the client should only fill in the ones still missing. Requests that set none of these headers must go out exactly as they do today.

Today the first interceptor on the client takes the incoming request, calls newBuilder() on it and chains eleven addHeader calls: Authorization with the static jwtToken, version, client-id, phone-model, client-name, appid, phone-sys-version, Content-Type, platform, um-alia-type and um-device-token. Then it rebuilds the request with the original method and body. In OkHttp, addHeader appends and never replaces. So any header already on the request, for example one set by a Retrofit @Header or @Headers annotation on an Api method, stays in place and the interceptor's value is appended after it.

The cause is that the interceptor makes no distinction between defaults and values the request asked for. Authorization matters most. jwtToken is a single static field that UserUtil swaps and the tests reset to "Bearer ", so it always holds the session's current token. An endpoint that needs a different one, say a freshly issued token during login or binding, has no way to send it alone. With jwtToken at "Bearer xyz" and a method annotated to send "Bearer abc", the request today carries Authorization: Bearer abc followed by Authorization: Bearer xyz. Which of the two the server honours is up to the server. Content-Type can be duplicated the same way.

I want the interceptor to add each standard header only when the original request has no header of that name. I'll put this in a small private static helper that takes the original request, the builder, the name and the value, and calls builder.addHeader only when original.header(name) is null. OkHttp looks up header names without regard to case, so an annotation written as "authorization" also counts as present. The interceptor then creates the builder once, calls the helper for each of the eleven headers in the same order as now, and finishes with the same method(...) and build() as before.

The code suggests two other approaches. One is to switch to builder.header(name, value), which replaces existing values. That removes the duplicate but inverts the priority: the shared default would overwrite exactly what the endpoint asked for, and the endpoint would lose. The other is a marker header that tells the interceptor to skip auth. That invents a new convention every caller would have to learn, and it still gives no way to send a different token. Respecting what is already on the request needs no new names and covers both cases.

For a request with none of these headers, which is what almost every call through create() produces today, all eleven headers are added with the same values and in the same order as before. The values are still computed on every request, because Java evaluates the helper's arguments before the call. So RomUtils.getRomInfo(), getAppVersionName() and getUniqueDeviceId() behave as they do now. jwtToken and deviceToken are still read inside the interceptor on each request, so assigning them keeps taking effect immediately without rebuilding the client. The redaction of Authorization in the logger and the position of the logger after this interceptor do not change, so logged requests still show the final header set.

There is one visible behaviour change, and it is the one asked for. An Api method that declares one of these header names now sends only its own value. I have to update the file header comment and the class Javadoc, which both say every request gets these headers. The new wording limits that to requests that do not set them already. The comment inside the interceptor saying only the headers differ stays true.

Edge cases: an endpoint that declares one of these headers only to get a second copy on purpose would lose that copy. That seems very unlikely to be intended. The same goes for a declared empty value, which now suppresses the default. That is consistent with "the request's own value wins". The case-insensitive lookup means the check cannot be bypassed by spelling the name differently.

A test should run a request through the client against a local server with an explicit Authorization header while jwtToken holds something else. It should assert that the received request has exactly one Authorization value, the explicit one. A second case without the header should assert that Authorization equals jwtToken, and that the other ten headers are present once each, so the common path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit instance for the Api interface on an OkHttp client whose first interceptor
- * adds auth, device and app headers to every request. The two token fields are static and read
+ * adds auth, device and app headers to every request that does not already set them itself, so a
+ * header declared on an Api method is never sent twice. The two token fields are static and read
  * inside the interceptor on each request. Assigning new values therefore changes the headers of
  * every later call without rebuilding the client. Both fields are first loaded from MMKV when the
  * class loads, so MMKVUtil must be usable before anything touches this class.
@@ -30,6 +31,8 @@
 /**
  * Singleton that builds the main Retrofit client. Every request gets the current access token
  * (jwtToken, swapped by UserUtil.swapToken) as its Authorization header, plus device and app headers.
+ * A header that the request already carries, for example from a Retrofit @Header or @Headers
+ * annotation, is kept as it is; the default for that name is then left out instead of appended.
  */
 public class RetrofitUtils {
     /**
@@ -72,20 +75,22 @@
                 Request originalRequest = chain.request();
                 // Read on every request; its name goes into the phone-model header.
                 RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
+                // Each default is added only if the request does not set that header itself.
+                Request.Builder builder = originalRequest.newBuilder();
+                addDefaultHeader(originalRequest, builder, "Authorization", jwtToken);
+                addDefaultHeader(originalRequest, builder, "version", AppUtils.getAppVersionName());
+                addDefaultHeader(originalRequest, builder, "client-id", DeviceUtils.getUniqueDeviceId());
+                addDefaultHeader(originalRequest, builder, "phone-model", romInfo.getName());
+                addDefaultHeader(originalRequest, builder, "client-name", "app");
+                addDefaultHeader(originalRequest, builder, "appid", "1");
+                addDefaultHeader(originalRequest, builder, "phone-sys-version", "cj");
+                addDefaultHeader(originalRequest, builder, "Content-Type", "application/json");
+                addDefaultHeader(originalRequest, builder, "platform", "android");
+                addDefaultHeader(originalRequest, builder, "um-alia-type", "umeng");
+                addDefaultHeader(originalRequest, builder, "um-device-token", deviceToken);
                 // The original method and body are passed on unchanged, so only the headers
                 // differ.
-                Request request = originalRequest.newBuilder()
-                        .addHeader("Authorization", jwtToken)
-                        .addHeader("version", AppUtils.getAppVersionName())
-                        .addHeader("client-id", DeviceUtils.getUniqueDeviceId())
-                        .addHeader("phone-model", romInfo.getName())
-                        .addHeader("client-name", "app")
-                        .addHeader("appid", "1")
-                        .addHeader("phone-sys-version", "cj")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("platform", "android")
-                        .addHeader("um-alia-type", "umeng")
-                        .addHeader("um-device-token", deviceToken)
+                Request request = builder
                         .method(originalRequest.method(), originalRequest.body())
                         .build();
                 return chain.proceed(request);
@@ -107,6 +112,16 @@
                 .build();
     }
 
+    /**
+     * Adds a default header unless the original request already has one with that name (matched
+     * without regard to case), so a value set by the request itself wins and is not duplicated.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     public Api create() {
         // Each call builds a fresh implementation, but all of them share the one client and its
         // headers.
